The avatar ring's width and color can only be set through the border_width and border_color layout attributes. Code cannot change them after inflation, for example to highlight a selected or audited user. The view should let code read and change both at runtime and redraw at once.

Today mBorderWidth and mBorderColor are filled only in init from the TypedArray. After that nothing writes to them. onDraw reads them when it draws: it sets the border paint's color and stroke width from them whenever a ring is drawn, and it derives the image radius as outerRadius minus mBorderWidth. So the fields are already the single source of truth for drawing. The only gap is that code holding the view, such as an activity with a CircleImageView field, has no way to change them.

I want plain getters and setters for border color and border width, each followed by invalidate(). The other option would be to rebuild the paint or the shader inside the setters. That is not needed, because onDraw already applies the color and stroke width to mBorderPaint on every pass that draws a ring. The shader cache in setupShader is keyed only on the drawable and the content width and height, not on the radius. A width change therefore only changes the radius of the circle that drawCircle fills with the cached shader, and the cache can stay valid. Clearing mShaderDrawable here would just force a needless bitmap rebuild.

On edge cases, a negative width would make radius larger than outerRadius, and the image circle would grow past the content box. So the width setter clamps to 0, which also matches the existing rule that 0 means no ring. Both setters return early when the value is unchanged, so repeated calls from a list binder do not invalidate for nothing. The field comment, which says the width comes from the attribute, has to mention the setter as well.

For example, take a 100x80 content box with border 4. It draws the image at radius 36 and the ring centered at 38, covering 36 to 40. After setBorderWidth(0), the image fills radius 40 and no ring is drawn. After setBorderWidth(-3), the result is the same, because the width clamps to 0. A test should pin these cases down, along with getBorderColor returning what setBorderColor stored.

@@ -30,7 +30,7 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Set from the border_width attribute; at 0 no ring is drawn.
+	 * Set from the border_width attribute or setBorderWidth; at 0 no ring is drawn.
 	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
@@ -208,4 +208,31 @@
 		mShaderDrawable = null;
 		invalidate();
 	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** 运行时修改描边颜色 */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 运行时修改描边宽度（px），小于 0 按 0 处理；着色器与半径无关，无需重建 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
 }
